On the saved stops and lines screen, long-pressing a row offers two neighbouring choices: delete that row, or delete everything of its kind. Choosing the second wipes every saved stop (or line) at once, with no question asked and no way back, so a slip of the finger costs the user the whole collection. Please ask for confirmation first, in both tabs. The question should say whether stops or lines are about to go and how many, and backing out must leave everything as it was. Deleting a single row should stay immediate.

The long-press menu carries two actions of very different weight. One removes a single favourite, the other removes a whole category. In the present code the second one acts the moment it is tapped: the `case 1` branch takes the category from the pressed row's model, builds a delete statement on `BUS_STORE`, runs it, clears the in-memory list and falls out to the rebind. Nothing stands between the tap and the loss.

Take a user with five saved stops who long-presses one of them and hits the lower option by mistake. The model's category is 1, so the statement is `delete from BUS_STORE where category='1'`. It runs straight away, `_busStopList` is emptied, and `handleStopList` is called on an empty list. All five stops are gone, although the user was pointing at one. The line tab does the same with category 2 and `_busLineList`.

With the new behaviour the same tap only opens a second dialog, which asks 确定要删除全部 5 个收藏站点吗？删除后无法恢复。 The table and the list are untouched at that point. Pressing 删除 runs exactly the statement above, while 取消 or the back key simply closes the question. For three saved lines the text becomes 确定要删除全部 3 条收藏线路吗？删除后无法恢复。 and confirming deletes category 2.

I considered offering an undo after the fact instead. That would mean writing deleted rows back into the table, and this screen only copies a handful of named columns into its models, so I could not promise that a reinserted row equals the lost one. Asking beforehand needs no knowledge of the table beyond what the delete already uses, and it leaves the stored format alone.

The screen already works with managed dialogs keyed by id, so the natural fit is two more ids, `CLEAR_STOP` at 92 and `CLEAR_LINE` at 93, beside the existing 90 and 91. A dialog built and shown by hand inside the click handler would be a little shorter, but it would vanish or leak when the activity is recreated, whereas the managed kind is dismissed and restored by the platform. Staying with `showDialog` also keeps one way of doing things in the class.

Managed dialogs bring one catch: each id is created once and then reused. If the count were put into the text only at creation, a user who backs out at five stops, deletes one, and asks again would still read five. The text therefore has to be refreshed in `onPrepareDialog`, which the platform calls before every showing. There the new ids get a fresh `setMessage`, and other ids only go through the superclass call.

It is tempting to set the message only in `onPrepareDialog` and leave it out of the builder. That does not work reliably, because the activity runs the dialog's own creation step right after `onCreateDialog` returns, and an `AlertDialog` that has no message by then lays itself out without a message view. A later `setMessage` would have nowhere to appear. So the builder gets the message too, and both places take it from the same small method, `clearMessage`.

The question dialog should not depend on `_position`. That field is plain instance state, so after a recreation it starts again at zero, and a restored question has no business consulting a row index. Since the decision concerns a whole category, I pass `CATEGORY_STATION` or `CATEGORY_LINE` directly when building the dialog. This matches what the pressed row's model would say, because `parseStoreData` sorts rows into the two lists by precisely these values.

The menu handler must not go on to rebind when the second option is chosen. Today a `break` leads to `handleStopList` or `handleLineList` after either choice, which is right when something has been deleted. Once the branch merely opens a question, rebinding would set a new adapter for no reason and probably throw the scroll position back to the top, even if the user then cancels. Returning from the handler after `showDialog` avoids that, and the single-row branch still reaches the rebind.

The deletion itself moves into one method, `clearCategory`, shared by both tabs. It keeps the statement text as it is, including the quotes around the category value. Binding the category as an argument would look tidier, but how SQLite compares a bound integer with the column depends on the column's declared type, and I see no gain in reopening that. After the statement it clears the matching list and rebinds the matching tab, in the same order as now.

The number in the question comes from the size of the in-memory list, not from a separate count query. That is what the user sees on the screen, so it is the figure they can check. It could lag behind the table if something else alters favourites while the question is open, but the wording says all, and the statement deletes by category, so the meaning of the confirmation holds either way.

With a single saved stop, the question still appears and reads 全部 1 个. Skipping it there would save a tap, but it would make the same menu item behave in two ways depending on how much is stored. The long-press can only happen on an existing row, so in normal use the count is never zero. If a restored dialog ever met an empty list, confirming would delete nothing and just show the empty hint again.

Several comments stop being true and need to follow. The description at the top says the long-press dialog deletes the row or its whole category, the one in `onCreateDialog` says choice 1 deletes every row of the category, and the remark above the stop rebind speaks of either choice. Each should now say that the second choice leads to a question and that only the confirmed answer deletes.

A test should pin down four things for each tab. Choosing the second option leaves the row count in `BUS_STORE` unchanged. Cancelling leaves both the table and the list intact. Confirming removes only that tab's category, so clearing stops leaves the saved lines in place. Finally, opening the question, cancelling, deleting one row and opening it again must show a number one lower, since that is the case the reused dialog would get wrong without the refresh.

@@ -4,8 +4,9 @@
  * rows by category. It runs in onCreate and again in every onResume, so the lists match the table
  * whenever the screen comes forward. handleStopList or handleLineList then rebinds the visible
  * tab, and mTag records which tab is current so onResume rebuilds the right one. A long press
- * stores the row's position in _position and shows a managed dialog that deletes that row or its
- * whole category, from both the table and the list, before rebinding.
+ * stores the row's position in _position and shows a managed dialog that deletes that row, or asks
+ * in a second managed dialog whether its whole category should go. Either deletion is applied to
+ * both the table and the list before rebinding.
  */
 package com.jalrolia.yqtv.bus;
 
@@ -67,6 +68,10 @@
 	 * Dialog ids for showDialog and onCreateDialog.
 	 */
 	private static final int DELETE_STOP = 90, DELETE_LINE = 91;
+	/**
+	 * Dialog ids of the questions asked before all stops or all lines are deleted.
+	 */
+	private static final int CLEAR_STOP = 92, CLEAR_LINE = 93;
 	/**
 	 * Row index set by the long-click listener just before showDialog; the dialog handler reads it
 	 * when an option is chosen.
@@ -234,7 +239,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Both menus offer two choices: which 0 deletes the pressed row by keyword, and which 1
-		// deletes every row in the pressed row's category.
+		// opens the matching CLEAR_ dialog, which deletes the whole category only when confirmed.
 		switch (id) {
 		case DELETE_STOP:
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -256,16 +261,12 @@
 
 					// 删除全部内容
 					case 1:
-						// The pressed row's category decides what goes; category 1 gives delete
-						// from BUS_STORE where category='1'.
-						int category = model.getCategoty();
-						sql = "delete from BUS_STORE where category='" + category + "'";
-						db.getWritableDatabase().execSQL(sql);
-						_busStopList.clear();
-						break;
+						// Nothing is deleted yet, so there is nothing to rebind; the question
+						// dialog does both once the user confirms.
+						showDialog(CLEAR_STOP);
+						return;
 					}
-					// Rebinds after either choice so the list, or the empty hint, reflects the
-					// deletion.
+					// Rebinds after a single deletion so the list, or the empty hint, reflects it.
 					handleStopList();
 				}
 
@@ -288,21 +289,85 @@
 						break;
 					// 删除全部内容
 					case 1:
-						int category = model.getCategoty();
-						sql = "delete from BUS_STORE where category='" + category + "'";
-						db.getWritableDatabase().execSQL(sql);
-						_busLineList.clear();
-						break;
+						showDialog(CLEAR_LINE);
+						return;
 					}
-					// Same rebind for the line tab after a line deletion.
+					// Same rebind for the line tab after a single line deletion.
 					handleLineList();
 				}
 
 			});
 			return builder2.create();
+		// 删除全部内容前的确认
+		case CLEAR_STOP:
+			return createClearDialog(CATEGORY_STATION);
+		case CLEAR_LINE:
+			return createClearDialog(CATEGORY_LINE);
 		}
 		// Any other id falls through to the base behaviour.
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The question dialogs are reused, so the count in their text is refreshed before each
+		// showing.
+		switch (id) {
+		case CLEAR_STOP:
+			((AlertDialog) dialog).setMessage(clearMessage(CATEGORY_STATION));
+			break;
+		case CLEAR_LINE:
+			((AlertDialog) dialog).setMessage(clearMessage(CATEGORY_LINE));
+			break;
+		}
+	}
+
+	/**
+	 * Builds the question shown before every row of the given category is deleted.
+	 */
+	private Dialog createClearDialog(final int category) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除全部内容");
+		// Needed here as well as in onPrepareDialog: a dialog created without a message has no
+		// view to show a later one in.
+		builder.setMessage(clearMessage(category));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCategory(category);
+			}
+		});
+		// 取消时不做任何操作
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+
+	/**
+	 * Text of the question, naming the kind of favourite and how many are currently listed.
+	 */
+	private String clearMessage(int category) {
+		if (CATEGORY_STATION == category) {
+			return "确定要删除全部 " + _busStopList.size() + " 个收藏站点吗？删除后无法恢复。";
+		}
+		return "确定要删除全部 " + _busLineList.size() + " 条收藏线路吗？删除后无法恢复。";
+	}
+
+	/**
+	 * Deletes every row of the category from the table, empties the matching list and rebinds its
+	 * tab.
+	 */
+	private void clearCategory(int category) {
+		// Category 1 gives delete from BUS_STORE where category='1'.
+		String sql = "delete from BUS_STORE where category='" + category + "'";
+		db.getWritableDatabase().execSQL(sql);
+		if (CATEGORY_STATION == category) {
+			_busStopList.clear();
+			handleStopList();
+		} else {
+			_busLineList.clear();
+			handleLineList();
+		}
 	}
 
 	/*** 解析 收藏 数据 库 */
